Playback performance events carry the item's title only when the media item has a MediaDescription tag with a title. Items that carry their title in the standard Media3 metadata are all reported as "no-title", so their rebuffering and error figures cannot be told apart per item.

Please report the title, or failing that the display title, from the item's metadata when the tag gives none. A title in the tag should still win. A blank title should count as missing everywhere, including in the tag, and "no-title" should remain the value when no usable title exists.

The callback takes the media item from the window at eventTime.windowIndex, reads localConfiguration?.tag and casts it with as? to MediaDescription. The title parameter is that description's title as text, or "no-title" when any link of the chain is null. There are several ways to end up at "no-title": the item has no local configuration, it has no tag, its tag is of some other type, or the description has no title. In none of these cases does the code look at the rest of the media item, although MediaItem always has a mediaMetadata object with its own title and displayTitle fields.

That matters because the title is what identifies the item in the event. An item built with a URI and a MediaMetadata title is an ordinary Media3 setup, yet its figures land in the same "no-title" group as those of every other untagged item. The information is already in the object that the callback holds, so nothing new has to be passed in from the owner.

I considered a settable title or a title-resolving lambda on the reporter, in the manner of featureFlags. It would put work on the owner, and a shared title could be wrong by the time the stats for an earlier item arrive. Reading from the item in the event's own window avoids that timing problem. I also keep the tag as the first choice instead of preferring the metadata, because items that report a tag title today should keep the same title in the analytics data. After the tag I try metadata.title, and then metadata.displayTitle for items that only fill in the latter.

The lookup now has three sources, so I put it in a private function, titleOf, which takes a MediaItem and returns a String. The callback then only finds the item and stores the result under the same "title" key. This needs an import of MediaItem for the parameter type. The header comment should also say where the title comes from, and the comment above the lookup has to change, since it says that a title is found only through the tag.

Blank values need a decision. With a plain null fallback, a description whose title is an empty string would hide a perfectly good metadata title. I therefore pick the first candidate for which isNullOrBlank is false. One consequence is visible in the data: a tag with a blank title and no other title is sent as that blank text today, and will be sent as "no-title". A usable title is passed on as it stands, without trimming, so existing tag titles do not change in spelling or spacing.

Take an item with no tag whose metadata title is "Evening News". Under the present lines the cast yields null and the event says "no-title"; under the new lines the first candidate is null, the second has text, and the event says "Evening News". Now take an item whose tag is a MediaDescription titled "Episode 4" and whose metadata title is "Evening News". Both the present and the new lines report "Episode 4", because the tag comes first in the list.

Tests should pin down the order of the three sources, with one case where all are set and one where only displayTitle is set. They should also cover a blank tag title with a usable metadata title, a tag of another type, and an item with no title at all, which must still give "no-title". StreamingExoPlayer creates the reporter with PlaybackStatsReporter().apply, and that keeps compiling because the constructor and featureFlags stay as they are. Whether the player's items actually fill in their metadata still has to be checked where they are built; items that do not will simply go on being reported as "no-title".

@@ -2,11 +2,13 @@
  * Turns each Media3 PlaybackStats summary into one analytics event named app-player-performance.
  * The callback puts rates, counts, times and mean bitrates into a string map. It adds the current
  * item's title and the text of featureFlags, then passes the map to Analytics.trackEvent.
+ * The title comes from the item's MediaDescription tag or, failing that, from its metadata.
  * featureFlags is shared state that the owner must set before any stats arrive.
  */
 package app.analytics
 
 import android.media.MediaDescription
+import androidx.media3.common.MediaItem
 import androidx.media3.common.Timeline
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.analytics.AnalyticsListener
@@ -21,6 +23,18 @@
      * runs, because it is read with !!.
      */
     var featureFlags: StringBuffer? = null
+
+    /**
+     * Finds the title to report for mediaItem. The title of a MediaDescription tag on the local
+     * configuration wins, then the title in the item's metadata, then the display title there.
+     * A blank value counts as missing. The result is no-title when none of the three has text.
+     */
+    private fun titleOf(mediaItem: MediaItem): String {
+        val description = mediaItem.localConfiguration?.tag as? MediaDescription
+        val metadata = mediaItem.mediaMetadata
+        val candidates = listOf(description?.title, metadata.title, metadata.displayTitle)
+        return candidates.firstOrNull { !it.isNullOrBlank() }?.toString() ?: "no-title"
+    }
 
     @UnstableApi
     override fun onPlaybackStatsReady(eventTime: AnalyticsListener.EventTime, playbackStats: PlaybackStats) {
@@ -41,16 +55,13 @@
             "video-bitrate-mean" to playbackStats.meanVideoFormatBitrate.toString()
         )
 
-        // The window at the event's index supplies the media item. A title is found only when its
-        // local configuration carries a MediaDescription tag; otherwise the chain yields null and
-        // the title becomes no-title.
-        val title = eventTime.timeline
+        // The window at the event's index supplies the media item. Its title is looked up in the
+        // tag first and then in the metadata; without either the title becomes no-title.
+        val mediaItem = eventTime.timeline
             .getWindow(eventTime.windowIndex, Timeline.Window())
             .mediaItem
-            .localConfiguration
-            ?.tag as? MediaDescription
 
-        eventParams["title"] = title?.title?.toString() ?: "no-title"
+        eventParams["title"] = titleOf(mediaItem)
 
         eventParams["feature-flags"] = featureFlags!!.toString()
         Analytics.trackEvent(
